Short trailing chunks: both indexing paths can end a file (or play window) with a very short last chunk. In the key-frame path this happens when a key frame lands just before the end. In the fixed-interval path it happens when the duration barely exceeds a multiple of the chunk length.

A 10 ms or 500 ms chunk costs a full request and fragment for almost no media. Operators want to set a minimum length for the last chunk per application. Any remainder shorter than that minimum should be merged into the chunk before it.

With the setting absent or zero, indexing must stay exactly as it is today.

Today indexFile cuts the key-frame timeline whenever `time-indexStartTime >= (chunkDurationMillis-minChunkMarginMillis)`. It does not look at how much media lies after that key frame. After the loop, it writes a trailing item from the last cut to the end, with last sample -1.

Take key frames every 1000 ms, a duration of 10500, no play window and the default 2000/150 settings. This gives [0,2000], [2000,4000], [4000,6000], [6000,8000], [8000,10000] and then a trailing [10000,10500]. The last chunk holds half a second. With a duration of 10000, a key frame at 9990 would leave a 10 ms chunk.

The fixed-interval path has the same shape. It trims the last chunk to `totalDuration - indexStartTime`. With duration 4010 and chunk 2000, it yields [0,2000], [2000,4000] and [4000,4010].

The cause is the same in both paths: the cut decision measures from the chunk start but never checks how much would remain after the cut. The remedy is a forward look. Before cutting, I check whether the remainder after the candidate cut would be shorter than a configured minimum. If it would be, I don't cut, so the remainder stays in the current chunk.

In the key-frame path, this means the trailing item (or the -2 item that closes a play window) simply starts at the earlier key frame. Every chunk still begins on a key frame and stays decodable. fillChunk needs no change, because a -1 item reads to the end and a -2 item reads up to stopTime.

I considered folding the tail into an already-added item instead. That would mean reaching back into indexItem to rewrite its stop timecode and last sample, and the index item API is probably not built for edits after addIndexItem. Deciding at cut time avoids that.

The end reference has to match the stop the trailing items already use. That is `Math.min(playbackItemStartTime + playbackItemDuration, duration)` when a play duration is set, and `duration` otherwise. I compute it once before the loop as indexEndTime. Once one key frame is too close to the end, every later key frame is even closer, so no further cuts happen. Either the past-the-end branch or the trailing item then closes the index, which is the wanted result.

The new value, minTrailingChunkMillis, defaults to 0, and both checks are guarded by `> 0`. That guard matters in the key-frame path when no play duration is set. Without it, a key frame timestamp past the declared duration would make `indexEndTime - time` negative, which is less than 0, and would suppress a cut that happens today.

The value is read at application level only, like keyFrameToleranceMillis. It uses a plainly named HTTP streamer property that operators set by name. The loadProperties comment that lists what is read only at application level needs to mention it.

In the fixed-interval path, after the existing trim I compute the remainder as `totalDuration - (indexStartTime + chunkDuration)`. If it is positive and below the minimum, the chunk stretches to totalDuration and the do-while ends on its own. When the trim already applied, the remainder is 0 and nothing changes.

With the example of duration 4010, chunk 2000 and a minimum of 1000, the second chunk stretches to [2000,4010]. The path's comment example (5000 with chunk 2000) still holds with the default.

For the key-frame example with a minimum of 1000, the cut at 10000 is skipped because 10500-10000=500 is under 1000. The index ends with a trailing [8000,10500] instead of [8000,10000] plus [10000,10500].

In the fixed-interval path, a merged chunk can be up to chunkDurationMillis plus the minimum long. In the audio-only branch of fillChunk, the reseek tolerance depends only on the chunk start and the configured chunkDurationMillis, so a longer last chunk does not trigger extra seeks.

Tests should pin these cases:
- Both examples above, with the setting on and with it at 0.
- A remainder exactly equal to the minimum, which must still become its own item because the comparison is strict.
- A play window whose end falls just after a key frame, so the -2 item absorbs the skipped cut.

@@ -40,6 +40,11 @@
 	 */
 	private int keyFrameToleranceMillis = 500;
 	/**
+	 * A remainder at the end of the file or play window shorter than this is merged into the
+	 * chunk before it instead of becoming its own chunk; 0 turns merging off.
+	 */
+	private int minTrailingChunkMillis = 0;
+	/**
 	 * Cleared after the first loadProperties call, so settings are read once per reader, even when
 	 * no application context was found.
 	 */
@@ -48,7 +53,7 @@
 	/**
 	 * The margin and chunk duration are read from the server-level properties first and then from
 	 * the application's HTTP streamer properties, so an application value overrides the server
-	 * value; the key frame tolerance is read only at application level.
+	 * value; the key frame tolerance and minimum trailing chunk are read only at application level.
 	 */
 	private final void loadProperties(HTTPStreamerSanJoseIndexItem indexItem)
 	{
@@ -64,6 +69,8 @@
 				minChunkMarginMillis = appProps.getPropertyInt(Base64.copyValueOf("", 650 / 97), minChunkMarginMillis);
 				
 				keyFrameToleranceMillis = appProps.getPropertyInt(Base64.copyValueOf("", 19 - -61), keyFrameToleranceMillis);
+				
+				minTrailingChunkMillis = appProps.getPropertyInt("sanjoseMinTrailingChunkMillis", minTrailingChunkMillis);
 
 				chunkDurationMillis = props.getPropertyInt(Base64.copyValueOf("", 55 - -1), chunkDurationMillis);
 				chunkDurationMillis = appProps.getPropertyInt(FileChunk.getChars(32 - 35, ""), chunkDurationMillis);
@@ -197,6 +204,10 @@
 		
 					// With no play start the index begins at time 0 and sample 0.
 					boolean reachedStart = (playbackItemStartTime > 0) ? false : true;
+
+					// End of the play window or of the file, used to keep a short remainder out
+					// of an item of its own.
+					long indexEndTime = (playbackItemDuration > 0) ? Math.min(playbackItemStartTime + playbackItemDuration, duration) : duration;
 
 					for (int i = 0; i < videoKeyFrames; i++)
 					{
@@ -260,7 +271,10 @@
 							// the span is under 1850, at 2000 it is not, so item [0, 2000] is
 							// written and the next starts at 2000. The last sample is the key
 							// frame that begins the next item; fillChunk stops before it.
-							if (time-indexStartTime >= (chunkDurationMillis-minChunkMarginMillis))
+							// A key frame closer to the end than minTrailingChunkMillis is not
+							// used as a cut, so the remainder joins the last item.
+							boolean tooCloseToEnd = (minTrailingChunkMillis > 0 && (indexEndTime - time) < minTrailingChunkMillis);
+							if (time-indexStartTime >= (chunkDurationMillis-minChunkMarginMillis) && !tooCloseToEnd)
 							{
 								HTTPStreamerSanJoseIndexItemH264 idxItem = new HTTPStreamerSanJoseIndexItemH264();
 								
@@ -317,6 +331,12 @@
 						
 						// trim chunk dur
 						if ((indexStartTime + chunkDuration) > totalDuration)
+							chunkDuration = totalDuration - indexStartTime;
+						
+						// A remainder shorter than minTrailingChunkMillis is folded into this
+						// chunk instead of becoming an item of its own.
+						long remainder = totalDuration - (indexStartTime + chunkDuration);
+						if (minTrailingChunkMillis > 0 && remainder > 0 && remainder < minTrailingChunkMillis)
 							chunkDuration = totalDuration - indexStartTime;
 						
 						// Stops when the play start lies at or past the total duration, so no
